The Kepala Sekolah summary card shows only its total, so an admin must compare it with the school total to notice that heads are missing. When there are fewer heads than schools, its label should also state the shortfall in Indonesian; otherwise it stays unchanged.

The Kepala Sekolah card is rendered with a fixed label and the value of totalKepsek. The same AdminSummaryDto also carries totalSekolah, but nothing on this card relates the two. With 12 schools and 9 heads, the admin reads "Kepala Sekolah" and 9, and has to work out the gap from another card. RoleListContent builds one AdminSummaryCards with mode 0 and one with mode 1 from the same summary state, so the school total is already on hand for the second row.

I want the gap in the label, leaving the number as the plain total. Replacing the number would change what the card counts, and a separate card would upset the pair in the row. A small static function that takes the two totals keeps the wording out of the composition code. For 12 and 9 it gives "Kepala Sekolah (kurang 3)"; for 12 and 12 it gives "Kepala Sekolah", as today.

The final argument of renderSummaryCard needs care. It is 6 today, next to a literal label, and probably tells the callee that the first argument never changes. If only totalSekolah moved from 12 to 13, the count would stay 9 and a card trusting that hint could keep the old label. So I pass 0 for this card, which should make the callee compare the label itself. The comment saying this branch mirrors case 0 has to mention that difference.

More heads than schools gives a negative gap, and an empty summary gives zero; both keep the plain label. The figure is a difference of totals, so two heads at one school could hide a vacancy elsewhere; it is a hint and not a list of schools. A test should pin down fewer, equal and more heads than schools, plus a label refresh when only the school total changes. Whether the longer text fits the half-width card still has to be checked on a narrow screen.

@@ -33,6 +33,16 @@
         this.mode = i;
         this.$onRoleSelected = onRoleSelected;
         this.$adminSummary$delegate = adminSummary;
+    }
+
+    /**
+     * Label of the Kepala Sekolah card. While there are fewer heads than schools the gap is
+     * appended: 9 heads for 12 schools give "Kepala Sekolah (kurang 3)". Otherwise the label is
+     * plain.
+     */
+    private static String kepsekLabel(int totalKepsek, int totalSekolah) {
+        int missing = totalSekolah - totalKepsek;
+        return missing > 0 ? "Kepala Sekolah (kurang " + missing + ")" : "Kepala Sekolah";
     }
 
     @Override
@@ -156,7 +166,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Mirrors case 0 step for step. Only the totals read, the icons, colors, labels and
-            // RoleSelectAction integers differ.
+            // RoleSelectAction integers differ, and the Kepala Sekolah card gets a computed label
+            // and therefore 0 instead of 6 as its last argument.
             default:
                 c1.t_2 composer2 = (c1.t_2) obj2;
                 int iIntValue2 = (Integer) obj3;
@@ -192,7 +203,11 @@
                         onClick3 = new RoleSelectAction(0, this.$onRoleSelected);
                         composer2.k0(onClick3);
                     }
-                    AdminDashboardComposables.renderSummaryCard("Kepala Sekolah", totalKepsek, kepsekIcon, kepsekColor, weight3, (o7.a_2) onClick3, composer2, 6);
+                    int schoolCount = ((AdminSummaryDto) this.$adminSummary$delegate.getValue()).totalSekolah;
+                    // The label can change between compositions, so it must not be passed with the
+                    // 6 that goes with the literal labels.
+                    String kepsekLabel = kepsekLabel(totalKepsek, schoolCount);
+                    AdminDashboardComposables.renderSummaryCard(kepsekLabel, totalKepsek, kepsekIcon, kepsekColor, weight3, (o7.a_2) onClick3, composer2, 0);
                     int totalGuru = ((AdminSummaryDto) this.$adminSummary$delegate.getValue()).totalGuru;
                     d2.f_2 guruIcon = w0.a_2.g();
                     long guruColor = DialogColors.guruColor;
